Tapping a trending news row always opens NewsActivity from inside the adapter, and the host cannot change that. A screen that shows the trending list has no way to learn which item was tapped, for example to open it differently or act on the tap first. Because the adapter always casts its context to Activity on tap, it also cannot be used with any other kind of context. Hosts should be able to handle row taps themselves, receiving the tapped item and its position. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter binds each row in onBindViewHolder and attaches an anonymous View.OnClickListener to itemView. That listener builds a Bundle, stores Utils.getObjectString(news) under the key from R.string.news, and calls Utils.startActivity((Activity) context, NewsActivity.class, bundle). Everything about a tap is fixed in the adapter: where it goes, how the item is packed, and the assumption that context is an Activity. The header comment says this openly: the context is cast on tap, so it must be an Activity.

The gap is that the host never hears about a tap. The home screen builds the adapter with new TrendingNewsAdapter(mContext, newsList) and has no further say. If a screen wants to react to a trending tap in its own way, it has to copy the adapter. If it is built with a context that is not an Activity, the first tap throws a ClassCastException from the cast. I want an optional callback that receives the tapped News and its position. When a callback is set, the adapter steps aside. When none is set, the adapter does exactly what it does now.

I am adding a small public nested interface with a single method that takes the News and an int position. Nesting it next to the view holders keeps it tied to this adapter, in the same way ItemViewHolder and NativeExpressAdViewHolder already live there. The alternative the code itself suggests is to use a plain View.OnClickListener. That would only hand back a View, and the host would then have to map the view back to an item, which is exactly what the adapter already knows at bind time.

The adapter stores the listener in a field that may be null. There are two ways to supply it: a new three-argument constructor and a setter. The existing two-argument constructor must keep working unchanged for the home screen, so it now delegates with this(context, newsList, null). Only one three-argument constructor exists, so the null literal is not ambiguous. The setter is there because a fragment often creates the adapter before it is ready to decide on tap handling, and passing null to it restores the default.

The click handler still gets replaced on every bind, as the existing comment explains, so a recycled row never reports a stale item. The handler now reads the onNewsClickListener field at the moment of the tap, not when the row was bound. Calling the setter after rows are already on screen therefore takes effect on the next tap without a rebind. The comment gets a small tweak to say the row "opens or reports" its current item.

For the position I capture a final int newsPosition = position just before setting the listener. The anonymous class needs a final local, and the parameter isn't declared final. This is the position at bind time, which matches how news itself is captured: both come from the same bind. I considered calling getAdapterPosition() inside onClick, but then the reported position could disagree with the captured news after an unnotified change. Keeping the two consistent matters more.

The default path moves into a private openNews(News) method with the same body: a new Bundle, the same key from R.string.news, the same Utils.getObjectString value, and the same Utils.startActivity call with the Activity cast. Pulling it out keeps onClick to a plain if/else and gives the fallback a name. The explanatory comment about the key and value moves with it.

Take a tap on the row at position 2 with no listener set, which is what the home screen does today. Under the present lines, a Bundle is built for newsList.get(2) and NewsActivity starts. Under the new lines, onNewsClickListener is null, so openNews(news) runs and produces the same Bundle and the same Utils.startActivity call. Nothing observable changes for that caller.

Now the same tap with a listener set. The listener gets onNewsClick(newsList.get(2), 2), and no Bundle is built and no activity starts. If the adapter was created with an application context, the present code throws a ClassCastException on that tap. The new code never reaches the cast, because the cast only lives in openNews. With an application context and no listener, the cast still fails as before. The header comment now says the context must be an Activity unless a listener is set, and the new javadoc on openNews says the same.

Edge cases are few. The view type switch only ever hits MENU_ITEM_VIEW_TYPE, because getItemViewType is inherited and returns 0, so there is one click path to change. A listener that throws will surface from the click like any other click handler, and that is the host's concern. Clearing the listener mid-session falls back to the activity launch on the very next tap.

Nothing outside this class has to change. HomeFragment keeps calling the two-argument constructor, and it can adopt the callback later if it wants. The header comment has to be rewritten, because its claim that tapping opens NewsActivity and always casts the context is no longer unconditionally true. The onBind comment also gets its small wording fix.

A test should pin down three things. First, with no listener, a click on a bound row still calls Utils.startActivity with NewsActivity and a Bundle keyed by R.string.news. Second, with a listener set through either the constructor or the setter, a click delivers the bound News and the bind position and starts nothing. Third, setting the listener back to null after binding restores the activity launch without rebinding.

@@ -1,9 +1,11 @@
 /*
- * Shows trending news in a RecyclerView with a thumbnail, title and date per row, and opens
- * NewsActivity when a row is tapped. onBindViewHolder fills the row from the News at that position
- * and sets a click listener that packs that item into a Bundle through Utils.getObjectString and
- * starts the activity through Utils.startActivity. The context given to the constructor is cast to
- * Activity on tap, so it must be an Activity.
+ * Shows trending news in a RecyclerView with a thumbnail, title and date per row. When a row is
+ * tapped, the tapped News and its position go to the OnNewsClickListener if the host has set one;
+ * otherwise the adapter opens NewsActivity itself. onBindViewHolder fills the row from the News at
+ * that position and sets a click listener; the default handling packs the item into a Bundle
+ * through Utils.getObjectString and starts the activity through Utils.startActivity. Only that
+ * default handling casts the context given to the constructor to Activity, so the context must be
+ * an Activity unless a listener is set.
  */
 package com.obrarel.adapters;
 
@@ -31,14 +33,29 @@
 
     private List<News> newsList;
     private Context context;
+    // Optional; when null, taps fall back to opening NewsActivity.
+    private OnNewsClickListener onNewsClickListener;
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
 
 
     public TrendingNewsAdapter(Context context, List<News> newsList) {
+        this(context, newsList, null);
+    }
+
+    public TrendingNewsAdapter(Context context, List<News> newsList, OnNewsClickListener onNewsClickListener) {
         this.context = context;
         this.newsList = newsList;
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for row taps. Passing null restores the default of opening
+     * NewsActivity. Takes effect on the next tap, since bound rows read the field when tapped.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
 
@@ -68,15 +85,16 @@
                 itemViewHolder.tvDate.setText(news.getDate());
 
                 // A new listener is set on every bind, replacing the one left from the row's
-                // previous position, so a recycled row always opens its current item.
+                // previous position, so a recycled row always opens or reports its current item.
+                final int newsPosition = position;
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The key is the value of the string resource R.string.news; the value is
-                        // the string Utils.getObjectString builds from the tapped item.
-                        bundle.putString(context.getString(R.string.news), Utils.getObjectString(news));
-                        Utils.startActivity((Activity) context, NewsActivity.class, bundle);
+                        if (onNewsClickListener != null) {
+                            onNewsClickListener.onNewsClick(news, newsPosition);
+                        } else {
+                            openNews(news);
+                        }
                     }
                 });
                 break;
@@ -95,7 +113,27 @@
         return position;
     }
 
+    /**
+     * Default tap handling used when no OnNewsClickListener is set: opens NewsActivity for the
+     * given item. The context passed to the constructor must be an Activity for this to work.
+     */
+    private void openNews(News news) {
+        Bundle bundle = new Bundle();
+        // The key is the value of the string resource R.string.news; the value is
+        // the string Utils.getObjectString builds from the tapped item.
+        bundle.putString(context.getString(R.string.news), Utils.getObjectString(news));
+        Utils.startActivity((Activity) context, NewsActivity.class, bundle);
+    }
 
+
+
+    /**
+     * Receives taps on trending rows so the host can decide what a tap does. The position is the
+     * adapter position the row was bound at.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
 
     private static class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
